The 1308 request (enterprise outward investment query) copies every caller-supplied value into the document exactly as given. An empty or whitespace-only string, such as a blank remark or an unused identification type, is sent as a present key with an empty value, while a null in the same field is left out. Padded values like an organization name or ID number with stray spaces are sent padded. The request should strip surrounding whitespace from every value and treat empty values as unset, so that blank input and null input produce the same document.

Today process builds a fastjson JSONObject and puts each field in under its key: TxCode, InstitutionID, TxSN, OrganizationName, OrgIdentificationType, OrgIdentificationNumber, ShareholderName, IdentificationNumber and Remark. It uses the raw field values, then serializes the object and hands the string to postProcess. The comment above the Remark line already relies on fastjson's default of dropping null values, so an unset field simply does not appear in the document.

The problem is that "unset" only covers null. Callers who fill these requests from forms or imported records often end up with "" or "   " in optional fields, and those are real strings to fastjson. A remark of "" goes out as a Remark key with an empty value, and an orgIdentificationType of "  " goes out as whitespace. The server then gets an identification type that is present but meaningless, which is a different request from one that leaves the type out. The same input that is harmless as null becomes a probable validation failure as a blank string. Leading and trailing spaces on names and ID numbers are the same kind of problem. An orgIdentificationNumber of "ABC123 " is sent with the trailing space and will probably not match anything on the server side.

I want one rule applied at the point where values enter the document: trim surrounding whitespace, and if nothing is left, use null so the existing omission behavior takes over. A small private static helper in this class does that, and process calls it for every caller-supplied field. TxCode stays as it is because the constructor sets it to "1308" and no caller supplies it.

I could trim inside the setters instead, but that changes what the getters return. A caller that sets a value and reads it back would see something different from what it set. Normalizing only when the document is built keeps the object's state exactly as the caller left it and confines the change to what goes over the wire. I also considered rejecting blank values with an exception, since process already declares throws Exception. But which fields the server requires is not something this class knows. Throwing would turn inputs that work today into failures. Treating blank as unset matches how null is already handled.

Two examples. With remark set to "" and everything else filled, the present lines produce a document that contains "Remark":"". The new lines turn "" into null, so the Remark key is absent, the same as when setRemark was never called. With orgIdentificationNumber set to "ABC123 ", the present document carries "ABC123 ". The new one carries "ABC123". A value like "Some Org" with no surrounding whitespace passes through unchanged, so well-formed requests serialize exactly as before.

On edge cases: String.trim removes only characters up to and including the ASCII space, so an ideographic full-width space at the ends survives. I am leaving that alone rather than guessing at a broader whitespace definition the server may not share. Internal spaces are also kept, since they can be part of a real name. Null stays null. institutionID and txSN get the same treatment as the rest, because a padded serial number is as likely to be rejected as a padded ID.

Two comments become partly false and need mending. The header comment says the keys match Tx1307Request so the only document difference is the TxCode value. That now holds only for values that need no trimming, and it should describe the normalization. The Remark comment should say that empty and whitespace-only values are omitted along with null. The existing test that sends a Tx1308Request and checks for the OrganizationName and identification keys should be unaffected as long as it fills those fields with non-blank values, which it probably does.

A test should pin down three things. A blank or whitespace-only remark and identification type leave their keys out of the document. Padded organization name and ID number appear trimmed. The getters still return the untrimmed values after process has run.

@@ -2,9 +2,12 @@
  * Builds the JSON body for transaction 1308: institution code, serial number, organization name
  * and identification, shareholder name and identification number, and remark, next to the TxCode
  * set by the constructor. process reads every field when it runs, so all setters must be called
- * before it. It then serializes the object and passes the string to the inherited postProcess. The
- * keys match Tx1307Request exactly, so the only difference in the document is the TxCode value
- * 1308.
+ * before it. Each value is stripped of leading and trailing whitespace on its way into the
+ * document, and a value that is empty after that is treated as unset and left out, exactly like a
+ * field whose setter was never called. The fields themselves are not modified, so the getters
+ * still return what the caller set. process then serializes the object and passes the string to
+ * the inherited postProcess. The keys match Tx1307Request exactly; for values that need no
+ * trimming, the only difference in the document is the TxCode value 1308.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -40,16 +43,17 @@
 	public void process() throws Exception {
 		JSONObject json = new JSONObject();
 		json.put("TxCode", txCode);
-		json.put("InstitutionID", institutionID);
-		json.put("TxSN", txSN);		
-		json.put("OrganizationName", organizationName);
-		json.put("OrgIdentificationType", orgIdentificationType);
-		json.put("OrgIdentificationNumber", orgIdentificationNumber);
-		json.put("ShareholderName", shareholderName);
-		json.put("IdentificationNumber", identificationNumber);
-		// A null remark, like any unset field, is left out of the serialized document under
-		// fastjson's default settings instead of appearing as null.
-		json.put("Remark", remark);
+		json.put("InstitutionID", toDocumentValue(institutionID));
+		json.put("TxSN", toDocumentValue(txSN));
+		json.put("OrganizationName", toDocumentValue(organizationName));
+		json.put("OrgIdentificationType", toDocumentValue(orgIdentificationType));
+		json.put("OrgIdentificationNumber", toDocumentValue(orgIdentificationNumber));
+		json.put("ShareholderName", toDocumentValue(shareholderName));
+		json.put("IdentificationNumber", toDocumentValue(identificationNumber));
+		// A remark that is null, empty or only whitespace, like any such field, is put here as
+		// null and so is left out of the serialized document under fastjson's default settings
+		// instead of appearing as null or as an empty string.
+		json.put("Remark", toDocumentValue(remark));
 		
 		String document= json.toString();
 		postProcess(document);	
@@ -119,6 +123,19 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Prepares a caller-supplied value for the request document: leading and trailing whitespace
+	 * is removed, and a value that is empty after that is returned as null so that it is omitted
+	 * just like a field that was never set.
+	 */
+	private static String toDocumentValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	
 
 }
